Statements and result sets in the PersonChannel DAO are only closed when everything goes well. The class header promises that each method closes its own statement. But if preparing, executing or reading fails partway through, the exception is printed and swallowed and the statement, and in the read case the result set, stays open. This DAO holds one connection for its whole life, so every failed read, insert, update or delete leaves another open handle on it. Statements and result sets should be closed whether the call succeeds or fails. Nothing else should change: same results, same rows, same error printing.

Every data method in this DAO follows the same pattern. Inside a plain try block it prepares a statement on the shared `connection`, binds values, runs it, and only then calls `stmt.close()`, plus `rs.close()` in `retrieve`. The catch block only prints the stack trace. So any SQLException thrown between `prepareStatement` and the close calls skips the closing entirely. The exception can come from `executeUpdate`, `executeQuery`, `rs.next()` or one of the getters. The local reference to the statement is then dropped while the driver still holds it open.

That matters more here than in code that opens a connection per call. The constructor fetches a single connection from SqlWrapper and keeps it in a field that every method reuses. Leaked statements therefore pile up on that one connection for as long as the DAO lives. With most drivers each open statement or cursor holds server or native resources until the connection itself closes. A caller that retries after failures, for example repeated inserts of a pair that violates a constraint, keeps leaking.

The fix that fits the code is try-with-resources around the statement, and in `retrieve` around the result set too. I could put the close calls in a finally block, but that needs the variables declared outside the try, null checks, and a nested try/catch because `close()` itself throws SQLException. Try-with-resources does all of that. It closes in reverse declaration order, so the result set closes before its statement, just as today. The existing catch clause stays as the single place where failures are printed and swallowed, so the observable error behaviour does not change.

In `retrieve` both resources go into the resource header: the statement first, then `stmt.executeQuery()`. The comment about the five columns being read by position moves just above the try, because it describes the select string that now sits in the header. The loop body stays exactly as it is. The list is still declared before the try, so rows read before a failure are still returned, and the comment after the catch stays true. The trailing `rs.close(); stmt.close();` lines go away because the resources close themselves.

In `add`, `update` and `delete` only the statement is a resource. The bindings, the SQL text and the comments about the key columns, the silent no-match update and the person-wide delete stay word for word. The delete still matches on PersonID alone. That is a separate question and not part of this fix. The empty `if (connection != null) {}` blocks sit outside the try and are left alone.

Take an update where `executeUpdate` throws, say because the connection dropped. Today the stack trace is printed, `stmt.close()` never runs, and the statement object stays registered with the driver. With the new lines the same stack trace is printed, but the statement is closed first. Or take a read where `getTimestamp(3)` throws on the third row. Today the first two entries are returned and both the result set and the statement stay open. Afterwards the same two entries are returned, and both are closed before the catch block runs.

One difference is possible in edge cases. If a statement throws and then its `close()` also throws, the close failure is attached as a suppressed exception and shows up in the printed trace. Before, the close was never attempted. If only `close()` fails after a successful run, the exception lands in the same catch as before and is printed. Callers see the same return values and no new exceptions.

A test should use a mocked Connection whose PreparedStatement throws from `executeUpdate`. It should check, for each of `add`, `update` and `deletePersonChannel`, that `close()` was still called on the statement. For `retrieve` it should make `getTimestamp` throw on a later row, then check that the rows read before it are returned and that both the result set and the statement were closed, the result set first.

@@ -38,11 +38,10 @@
     @Override
     public PersonChannel[] retrieve() {
         ArrayList<PersonChannel> list = new ArrayList<>();
-        try {
-            // The five columns are read back by position 1 to 5 in this order, so the select list
-            // and the get calls must change together.
-            PreparedStatement stmt = connection.prepareStatement("select ChannelID, PersonID, ChangeDate, ChangeType, SyncUuid from PersonChannel");
-            ResultSet rs = stmt.executeQuery();
+        // The five columns are read back by position 1 to 5 in this order, so the select list
+        // and the get calls must change together.
+        try (PreparedStatement stmt = connection.prepareStatement("select ChannelID, PersonID, ChangeDate, ChangeType, SyncUuid from PersonChannel");
+             ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
                 // getInt returns 0 for SQL NULL, so these boxed Integers are never null here.
                 Integer ChannelID = rs.getInt(1);
@@ -59,8 +58,6 @@
                 entry.setSyncUuid(SyncUuid);
                 list.add(entry);
             }
-            rs.close();
-            stmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -72,17 +69,15 @@
     public void add(PersonChannel entry) {
         if (connection != null) {
         }
-        try {
-            // Both key columns are taken from entry, so the row is stored under the ids the caller
-            // set.
-            PreparedStatement stmt = connection.prepareStatement("INSERT INTO PersonChannel (ChannelID, PersonID, ChangeDate, ChangeType, SyncUuid) values(?,?,?,?,?)");
+        // Both key columns are taken from entry, so the row is stored under the ids the caller
+        // set.
+        try (PreparedStatement stmt = connection.prepareStatement("INSERT INTO PersonChannel (ChannelID, PersonID, ChangeDate, ChangeType, SyncUuid) values(?,?,?,?,?)")) {
             stmt.setInt(1, entry.getChannelID());
             stmt.setInt(2, entry.getPersonID());
             stmt.setTimestamp(3, entry.getChangeDate());
             stmt.setString(4, entry.getChangeType());
             stmt.setString(5, entry.getSyncUuid());
             stmt.executeUpdate();
-            stmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -90,9 +85,8 @@
 
     @Override
     public void update(PersonChannel entry) {
-        try {
-            // The pair PersonID, ChannelID is the key; the other three columns are written.
-            PreparedStatement stmt = connection.prepareStatement("UPDATE PersonChannel SET ChangeDate=?, ChangeType=?, SyncUuid=? where PersonID=? and ChannelID=?");
+        // The pair PersonID, ChannelID is the key; the other three columns are written.
+        try (PreparedStatement stmt = connection.prepareStatement("UPDATE PersonChannel SET ChangeDate=?, ChangeType=?, SyncUuid=? where PersonID=? and ChannelID=?")) {
             stmt.setTimestamp(1, entry.getChangeDate());
             stmt.setString(2, entry.getChangeType());
             stmt.setString(3, entry.getSyncUuid());
@@ -100,7 +94,6 @@
             stmt.setInt(5, entry.getChannelID());
             // If no row matches the pair, nothing changes and no error is raised.
             stmt.executeUpdate();
-            stmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -110,13 +103,11 @@
     public void deletePersonChannel(PersonChannel entry) {
         if (connection != null) {
         }
-        try {
-            // Matches on PersonID alone, so every channel row of that person is removed, not just
-            // the one for entry's ChannelID.
-            PreparedStatement stmt = connection.prepareStatement("DELETE FROM PersonChannel where PersonID=?");
+        // Matches on PersonID alone, so every channel row of that person is removed, not just
+        // the one for entry's ChannelID.
+        try (PreparedStatement stmt = connection.prepareStatement("DELETE FROM PersonChannel where PersonID=?")) {
             stmt.setInt(1, entry.getPersonID());
             stmt.executeUpdate();
-            stmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
